The no-moves check in Harp treats a King run already standing at the bottom of its column as a move whenever another column is empty. Shifting such a run only swaps one empty column for another, so a dead game can go unreported, and hint mode suggests a pointless move. Only King runs that leave at least one card behind should count as moves or be hinted. The rules for Kings, empty columns and suit 4 cards, now repeated as bare numbers across the stacking, dragging, hint and end checks, should be stated once, with their results otherwise unchanged.

The trouble sits in canMoveAnyCard. Despite its name, the method returns true when nothing is left to do: its last branch, under the "no movable" comment, returns true only if fails is still 0. So anything that sets fails to 1 keeps the game looking alive, and a false positive there hides a dead end from the player.

What sets fails is the King search. Once some column has one card or fewer, the code walks every card of every column, skips the face-down ones, and asks canStackAbove, which is true for rank 13. If that King's index is smaller than the index of the column's last card, the move counts, and in hint mode it is also passed to recordHintCards. Nothing asks what lies under the King.

That question matters because index 0 of a column is its base, and real cards begin at index 1. A King at index 1 already has the column to itself. Carrying its run to an empty column leaves the old column empty and fills the new one, so the position is the same with two columns swapped. No card is uncovered and no new place opens.

Take one empty column and another holding the base, a King and a Queen, both face up. The King's index is 1 and the last index is 2, so the present comparison holds and fails becomes 1. With tryAutoCollect reporting true and hasMultipleCards false, the method still returns false. With the new search, rows run from 2 up to but not including size minus one, which is also 2, so no row is visited and the method returns true.

Now put a face-down 7 between the base and that King. The King is at index 2 of a column of four, the last index is 3, and both versions count the move and hint it in hint mode. That is right, since moving the run exposes the 7. A King sitting on a suit 4 card at row 1 is treated the same way: it leaves a card behind, so it still counts.

I could simply add a test for index 1 to the existing nested loop. It would work, but the loop already finds the position with indexOf while iterating, and mixes the empty-column test, the King test and the recording in one deep block. Walking by row number lets the loop bounds themselves express the rule: start one row above the first card, stop before the top card. I prefer that, in a small method that returns whether it found anything.

The top card stays out of this search, just as the present comparison keeps it out. A lone King on top is probably covered by tryAutoCollect, which deals with moves outside this block; that still has to be checked, but I do not want to alter it here. I also keep tryAutoCollect ahead of the King search, and I keep running the search whatever it reports, because hint recording happens in the search and must not start depending on that result.

The bounds are safe for short columns. A column with only its base has size 1, so the loop from row 2 never starts, and the same goes for one or two real cards. The base itself is no longer looked at, which is correct, as it is never a card the player can move. If a column somehow has several qualifying Kings, each one is still recorded in the same order as now.

The reason this slipped in is, I think, that the file has no named constant for row 1, for rank 13 or for the special suit. Those numbers recur in canStackCards, allowsRunDragInColumn, canStackAbove and checkWinCondition. I want names for the King rank, the special suit and the first card row, plus a single test for an empty column that both the hint search and the end check use. I stay with the neutral word special for suit 4, because all these lines tell me is that it has its own stacking check.

In canStackCards only the conditions change their wording. Unless lastPlayIndex is 3, which accepts any placement, a base still accepts rank 13 and nothing else, a suit 4 target still goes to its own colour check, and a suit 4 card is still refused on a normal card. For run dragging, the first face-up card is judged by canStackAbove instead of its own comparison with 13, so the two cannot drift apart.

checkWinCondition needs more care, since its column loop does three jobs at once: it rejects face-down cards, limits where suit 4 cards may lie, and counts cards. It also has an if whose body is a bare semicolon, just to allow the second row. I move the per-column judgement into one method and the suit 4 count into another, leaving the loop to call checkNoMoves and return false at the first column that fails.

The outcome is the same in each case. For the base followed by two suit 4 cards and a King, all face up, the present code adds 3 to cardCount and 2 to emptyCount. The new loop accepts the column, adds size minus one, again 3, and counts the same 2. For the base, a face-up King and then a suit 4 card at row 2, row 1 is not suit 4, so both versions call checkNoMoves and return false. The early return comes before any counts are used, so counting after the judgement makes no difference.

I keep the new helpers private and give them fairly specific names, because this class extends KlondikeBase and a private method that matched an inherited one would not compile. The methods already overridden here keep their signatures, and so do the fields at the top of the class. Other code constructs Harp from a view and an id, and a test casts a game to Harp; neither needs to change.

For tests, the main case is the bottom King run with another column empty, no other move available and hasMultipleCards false: the method should return true, and in hint mode that King should not be recorded. Beside it belongs the same run over a face-down card, which must still return false and be recorded, and a board with no empty column, where no King is recorded. The end check deserves cases for suit 4 at row 1, at row 2 over another suit 4, at row 2 over a normal card and at row 3, so the reshaped loop is held to its present results.

@@ -17,6 +17,13 @@
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
 class Harp extends KlondikeBase {
+    /** Rank of a King, the only card that can start an empty column */
+    private static final int KING_RANK = 13;
+    /** Suit number of the cards that have their own stacking check */
+    private static final int SPECIAL_SUIT = 4;
+    /** Row of a column's first real card; row 0 holds the column's base */
+    private static final int FIRST_CARD_ROW = 1;
+
     /** Turns the new top card of a column face up */
     boolean mAutoFlip;
     /** Lays the stock and foundations out in one row */
@@ -210,10 +217,10 @@
         if (to.suit < 0) {
 
             //空き列にはキングのみ
-            if (from.rank == 13) return true;
+            if (from.rank == KING_RANK) return true;
         }
         else {
-            if (to.suit == 4) {
+            if (isSpecialCard(to)) {
 
                 // On a suit 4 card the moved card must be one rank lower. A suit code of -1
                 // accepts either colour; otherwise suit codes 1 and 3 count as red and the colours
@@ -232,7 +239,7 @@
 
                 // A suit 4 card can't go on a normal card. Otherwise colours must alternate and
                 // rank must fall by one, such as a red 6 on a black 7.
-                if (from.suit == 4) return false;
+                if (isSpecialCard(from)) return false;
 
                 //同じ色には置けない
                 if (from.isRed() == to.isRed()) return false;
@@ -255,44 +262,11 @@
     protected final boolean canMoveAnyCard()
     {
         // Returns true only when tryAutoCollect reports true, hasMultipleCards is false and no
-        // King run can move to an empty column; every other case returns false.
-        int fails = 0;
-        boolean emptys = false;
+        // King run has a useful move to an empty column; every other case returns false.
         boolean collected = tryAutoCollect();
 
-        //空き列があるか
-        for (ArrayList<TCard> cl : columns) {
-            // A column of one card or fewer holds only its base, so it counts as empty.
-            if (cl.size() <= 1) {
-                emptys = true;
-                break;
-            }
-        }
-
-        if (emptys) {
-
-            for (ArrayList<TCard> cl : columns) {
-
-                for (TCard card : cl) {
-
-                    if (card.isFaceDown()) continue;
-
-                    if (canStackAbove(card)) {
-
-                        // A face-up King that is not its column's top card could move its run to
-                        // the empty column, so it counts as a move and is recorded as a hint.
-                        int idx = cl.indexOf(card);
-                        if (idx < cl.size()-1) {
-
-                            if (isHintMode) {
-                                recordHintCards(card, null);
-                            }
-                            fails = 1;
-                        }
-                    }
-                }
-            }
-        }
+        // The search also records hints, so it runs whatever tryAutoCollect reports.
+        boolean kingCanMove = findUsefulKingRuns();
 
         if (collected) {
 
@@ -309,11 +283,59 @@
             }
 
             //no movable
-            if ( 0 == fails ) {
+            if ( !kingCanMove ) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 空き列へ動かす意味のあるキングを探す
+     */
+    private boolean findUsefulKingRuns()
+    {
+        //空き列があるか
+        boolean vacant = false;
+        for (ArrayList<TCard> cl : columns) {
+            if (isVacantColumn(cl)) {
+                vacant = true;
+                break;
+            }
+        }
+        if (!vacant) return false;
+
+        boolean found = false;
+        for (ArrayList<TCard> cl : columns) {
+
+            // A King on the first card row would only leave another empty column behind, so the
+            // scan starts one row above it. The column's top card is not looked at here.
+            for (int y = FIRST_CARD_ROW + 1; y < cl.size()-1; y++) {
+
+                TCard card = cl.get(y);
+                if (card.isFaceDown() || !canStackAbove(card)) continue;
+
+                if (isHintMode) {
+                    recordHintCards(card, null);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 空き列か
+     */
+    private static boolean isVacantColumn(ArrayList<TCard> cl)
+    {
+        // A column of one card or fewer holds only its base, so it counts as empty.
+        return cl.size() <= FIRST_CARD_ROW;
+    }
+
+    private static boolean isSpecialCard(TCard card)
+    {
+        return card.suit == SPECIAL_SUIT;
     }
 
     /**
@@ -339,37 +361,19 @@
         int cardCount = 0, emptyCount = 0;
         for (int x = 0; x < columnCount; x++)
         {
-            int lengthColumn = columns.get(x).size();
-            if (lengthColumn <= 1) continue;
-
-            cardCount += (lengthColumn-1);
-
-            // Rows are checked from 1 upward, and any face-down card means play continues.
-            for (int y = 1; y < lengthColumn; y++)
-            {
-                TCard c = columns.get(x).get(y);
-                if (c.isFaceUp() == false) {
-
-                    checkNoMoves();
-                    return false;
-                }
-
-                // Suit 4 cards are allowed only at row 1, or at row 2 when row 1 is also suit 4;
-                // anywhere else play continues. Each one counts in emptyCount.
-                if (c.suit == 4) {
-
-                    if (y > 1) {
-                        if ((y == 2) && (columns.get(x).get(1).suit == 4))
-                            ;	//2枚目までは許可
-                        else {
-
-                            checkNoMoves();
-                            return false;
-                        }
-                    }
-                    ++emptyCount;
-                }
-            }
+            ArrayList<TCard> cl = columns.get(x);
+            if (isVacantColumn(cl)) continue;
+
+            // Play continues as long as one column still has a card in the way.
+            if (!isSettledColumn(cl)) {
+
+                checkNoMoves();
+                return false;
+            }
+
+            // Suit 4 cards count in both totals.
+            cardCount += (cl.size()-FIRST_CARD_ROW);
+            emptyCount += countSpecialCards(cl);
         }
 
         // When real cards remain, auto-complete starts unless confirmRestart returns true. For
@@ -390,6 +394,40 @@
         return true;
     }
 
+    /**
+     * 列がすべて表向きで、スート4のカードが下にまとまっているか
+     */
+    private static boolean isSettledColumn(ArrayList<TCard> cl)
+    {
+        for (int y = FIRST_CARD_ROW; y < cl.size(); y++)
+        {
+            TCard c = cl.get(y);
+            if (c.isFaceUp() == false) return false;
+
+            // Suit 4 cards are allowed only at row 1, or at row 2 when row 1 is also suit 4.
+            if (isSpecialCard(c) && y > FIRST_CARD_ROW) {
+
+                //2枚目までは許可
+                if (y > FIRST_CARD_ROW + 1) return false;
+                if (!isSpecialCard(cl.get(FIRST_CARD_ROW))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列にあるスート4のカードの枚数
+     */
+    private static int countSpecialCards(ArrayList<TCard> cl)
+    {
+        int count = 0;
+        for (int y = FIRST_CARD_ROW; y < cl.size(); y++)
+        {
+            if (isSpecialCard(cl.get(y))) ++count;
+        }
+        return count;
+    }
+
     protected final boolean startTimer()
     {
         return true;
@@ -432,7 +470,7 @@
                 continue;
             }
 
-            return (c.rank == 13);
+            return canStackAbove(c);
         }
 
         return false;
@@ -456,7 +494,7 @@
     @Override
     protected final boolean canStackAbove(TCard card) {
 
-        return (card.rank == 13);
+        return (card.rank == KING_RANK);
     }
 
     @Override
